In the editable set row, the device field can end up showing something other than the device that is actually stored for the set. Picking the device that is already set from the suggestions leaves the field empty. Typing the current device in lower case and confirming leaves the lower-case text. A device refused for missing rights leaves the typed number behind. Text typed but never confirmed just stays there. Because the field is the only place the user sees the set's device, it should always show the stored device, or nothing, after any entry that does not change the set.

The editable row has three ways in for a device. The user can type a number and confirm it with DPAD center, Tab or Enter, which goes to the public changeDevice(String). The user can pick a suggestion, which goes straight to the private changeDevice(Device). Or the activity can pass a scanned number into changeDevice(String). Every accepted change ends in updateSet, which writes through the view model and calls chooseTestActivity.reloadSets(index), and that rebuilds the row with the new device. The trouble is all the paths that end without a reload. Some of them put the field back through deviceEditSetBack, and some leave it as it is.

Here is the state of each path. An unknown number restores the field. A retired device also restores it, because changeDevice(Device) calls deviceEditSetBack itself. A device that fails hasRight gets the toast and the fail tone, and the typed text stays, as the doc comment says. A picked suggestion clears the text first and then calls changeDevice. If the pick is the device that is already set, updateSet finds equal Geraetenr values and does nothing, so the field stays empty even though the set still holds that device. The key listener upper-cases the text before the lookup but never writes it back. So if I type "abc123" for a set that already holds ABC123 and press Enter, the lookup finds the same device, updateSet does nothing, and "abc123" stays in the field. Finally, anything typed and never confirmed simply stays when the user moves on.

The root cause is that updateSet does not tell its callers whether anything happened. The callers cannot tell a change, which is followed by a rebuilt row, from a no-op, which leaves the old row and whatever text is in it. Each caller guesses on its own, and most of them guess nothing. So I am making updateSet return true only when it stored something and called reloadSets. It returns false when asked to delete from a set without a device, and false when the input has the same Geraetenr as the current device. The order of the view model calls inside each branch stays the same: delete or insert first, then reloadSets. I am only replacing the three reloadSets calls with a single one after the branches and adding the early returns.

changeDevice(Device) follows the same idea. It still shows the retired toast, but it returns false instead of restoring the field itself, and otherwise it returns what updateSet returns. That leaves one rule for every caller: if the call reports no change, call deviceEditSetBack. In changeDevice(String) this becomes one branch, taken when hasRight fails or changeDevice(device) returns false. The unknown-number branch keeps its toast and its restore. The empty-text branch restores when updateSet(null) returns false. When the set has no device, that means writing "" into a field that is already empty, which is harmless. changeDevice(String) keeps its public void signature, and it still resets scan to false first, so the activity's scan handling works as before.

I could have kept deviceEditSetBack inside changeDevice(Device) and added more calls around it. But then a rejected retired device would be restored twice, and the question of who restores would still be spread out. A boolean result keeps the decision in one place per entry point. The other obvious idea is to clear the text in every path, as the item click does now. That is wrong, because the field is the only place the row shows which device the set holds.

The hasRight path changes on purpose. The doc comment says the typed text stays after a rights failure, so the user can correct it. But the text then names a device that is not in the set, while isComplete and everything else read this.device. The user also has no way to tell from the row that the entry was refused once the toast is gone. When the activity sends the user back to an incomplete row, selectDeviceEdit selects all of the field's text anyway, so retyping is cheap. Restoring the field makes the refusal visible in the row itself. The toast and the fail tone from hasRight stay exactly as they are.

For the suggestion pick I keep the existing deviceEdit.setText("") before the call. The reload path then behaves exactly as it does today. The only new step is a restore when changeDevice(picked) returns false. That covers the same-device pick and the retired pick. The retired pick already restored the field, through changeDevice(Device), and now restores it through the listener instead.

Unconfirmed text needs a focus listener on the field. I chose to revert on focus loss rather than commit. Committing would turn a cleared field into a set deletion as soon as the user taps elsewhere, which is a destructive side effect of a focus change. It would also run lookups and toasts while rows are being rebuilt by reloadSets, because a focused field that is torn down probably loses focus as part of the rebuild. A revert only writes text. If it lands on a view that is being thrown away, nothing is lost. If the row layout is reused instead, the new component's initDeviceEdit replaces the listener anyway. The key listener consumes Tab and Enter by returning true, so confirming never moves focus before changeDevice runs. The revert therefore never races a confirmed entry.

The listener needs to know whether the field already shows what deviceEditSetBack would write, so it does not rewrite the text on every focus change. A small helper answers that. It compares the text with the current device's Geraetenr using Objects.equals, which also copes with a missing number, and it expects an empty field when the set has no device. It sits next to deviceEditSetBack so the two stay in step. The read-only constructor never calls initDeviceEdit, and its field is not focusable, so the listener only exists in the editable mode.

Two examples, each with a set that holds ABC123. First, typing "abc123" and pressing Enter. Today the lookup gets "ABC123", hasRight passes, changeDevice(Device) passes it on, updateSet sees equal Geraetenr values and does nothing, and the field keeps "abc123". With the new code updateSet returns false, changeDevice(Device) passes that back, and changeDevice(String) calls deviceEditSetBack, so the field reads "ABC123". There is no reload and no view model write in either version. Second, picking ABC123 from the suggestions. Today the field ends up empty while the set keeps ABC123. Afterwards the field is cleared, updateSet returns false, and the listener puts "ABC123" back.

For the rights check, take a MatSet with modul 0, art 5 and typ 0, and a typed number that finds a device with art id 7. Today the user gets the toast and the fail tone, and the typed number stays. With the new code the toast and tone are the same, but the field goes back to "ABC123", or to empty if the set has no device yet.

Several comments have to follow these changes. The class header comment gains a sentence about restoring the field. The changeDevice(String) doc loses the claim that typed text stays after a rights failure. The changeDevice(Device) doc no longer says it restores the field itself, and it states what it returns. The updateSet doc explains the return value, including the delete-without-device case. The comment above the item click listener explains the restore after a no-op pick. The deviceEditSetBack doc notes where it is now used.

A test should check the field text after each no-op path: a same-device pick, the same device typed in lower case and confirmed, a rights failure, a retired device, an unknown number, empty text with and without a device, and focus loss with unconfirmed text. In each case the field must equal the current Geraetenr or be empty. The test should also check that reloadSets and the view model writes are called exactly when updateSet returns true, and once per real change, as today.

@@ -3,7 +3,9 @@
  * ChooseTestActivity, makes the row editable. A device can be typed, picked from suggestions or
  * scanned, and is checked against the MatSet's module, art and type filters and against
  * retirement. Each accepted change is written through the activity's view model, and the activity
- * then rebuilds the row at this index; this mode also shows the device's PrsWart intervals and
+ * then rebuilds the row at this index. Any entry that is rejected, names the device already set or
+ * is never confirmed puts the field back to the set's current device, so the row never shows a
+ * number that is not stored. This mode also shows the device's PrsWart intervals and
  * preselects a Prufanlass from the due ones. The second constructor, used from TestActivity, shows
  * the stored device and Prufanlass read-only, loads the device's PrpWart records, and later saves
  * the set and updates those intervals through TestHelper.
@@ -257,11 +259,23 @@
         });
 
         // A picked suggestion is committed directly. The text is cleared first, and reloadSets
-        // rebuilds the row with the new device.
+        // rebuilds the row with the new device. When the pick changes nothing, because it is
+        // retired or already the device of this set, the field is put back to the current device
+        // instead of staying empty.
         deviceEdit.setOnItemClickListener((parent, view, position, id) -> {
             Device picked = (Device) deviceEdit.getAdapter().getItem(position);
             deviceEdit.setText("");
-            changeDevice(picked);
+            if (!changeDevice(picked)) {
+                deviceEditSetBack();
+            }
+        });
+
+        // Text typed but never confirmed with DPAD center, Tab or Enter is dropped once the field
+        // loses focus; it is neither looked up nor stored.
+        deviceEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !showsCurrentDevice()) {
+                deviceEditSetBack();
+            }
         });
     }
 
@@ -294,57 +308,58 @@
 
     /**
      * Entry point for typed or scanned numbers. Empty text removes the device from the set. An
-     * unknown number shows a toast and restores the field. A found device without the right only
-     * gets the message from hasRight, and the typed text stays in the field.
+     * unknown number shows a toast and restores the field. A found device without the right gets
+     * the message from hasRight, and the field is restored as well. The field is also restored
+     * when the number leads to no change, for example when it names the device already set in
+     * lower case, or when empty text meets a set without a device.
      */
     public void changeDevice(final String geraetenr) {
         scan = false;
         if (!geraetenr.isEmpty()) {
             Device device = chooseTestActivity.getViewModel().searchDeviceByIdentFields(geraetenr.toUpperCase(), matSet);
 
-            if (device != null) {
-                if (hasRight(device)) {
-                    changeDevice(device);
-                }
-
-            } else {
+            if (device == null) {
                 Toaster.show(app, app.getString(R.string.dev_not_found));
                 deviceEditSetBack();
-            }
-        } else {
-            // if no value was set delete the set
-            updateSet(null);
-        }
-
-    }
-
-    /**
-     * A device flagged as retired is rejected and the field is restored to the current device; any
-     * other device goes to updateSet.
-     */
-    private void changeDevice(final Device device) {
+            } else if (!hasRight(device) || !changeDevice(device)) {
+                deviceEditSetBack();
+            }
+        } else if (!updateSet(null)) {
+            // if no value was set there is no set to delete, the field is only restored
+            deviceEditSetBack();
+        }
+
+    }
+
+    /**
+     * A device flagged as retired is rejected with a toast; any other device goes to updateSet.
+     * Returns whether the set was changed and the row reloaded, so the caller can restore the
+     * field otherwise.
+     */
+    private boolean changeDevice(final Device device) {
         if (device.isAusgemust()) {
             Toaster.show(app, app.getString(R.string.device_is_retired));
 
-            deviceEditSetBack();
-        } else {
-            updateSet(device);
-        }
+            return false;
+        }
+        return updateSet(device);
     }
 
     /**
      * Handles three cases. A null input deletes the existing set, if there is one. A first device
      * is inserted after checkExistingSet. A device with a different Geraetenr replaces the old one
-     * through a delete and then an insert. Picking the device that is already set does nothing and
-     * triggers no reload.
-     */
-    private void updateSet(final Device inputDevice) {
+     * through a delete and then an insert. Picking the device that is already set, or deleting
+     * from a set without a device, stores nothing and triggers no reload. Returns true only when
+     * the set was changed and reloadSets was called.
+     */
+    private boolean updateSet(final Device inputDevice) {
         if (inputDevice == null) {
+            // nothing to delete while no device is set
+            if (this.device == null) {
+                return false;
+            }
             // if value was set already delete the set
-            if (this.device != null) {
-                chooseTestActivity.getViewModel().deletePrsSet(true, parentDeviceId, device.getLfdNr(), matSet.getLfdNr());
-                chooseTestActivity.reloadSets(index);
-            }
+            chooseTestActivity.getViewModel().deletePrsSet(true, parentDeviceId, device.getLfdNr(), matSet.getLfdNr());
         }
         // if no device was set yet
         else if (this.device == null) {
@@ -352,7 +367,6 @@
             chooseTestActivity.getViewModel().checkExistingSet(inputDevice);
 
             chooseTestActivity.getViewModel().insertPrsSet(inputDevice, matSet, parentDeviceId);
-            chooseTestActivity.reloadSets(index);
 
         } else if (!Objects.equals(device.getGeraetenr(), inputDevice.getGeraetenr())) {
             chooseTestActivity.getViewModel().deletePrsSet(false, parentDeviceId, device.getLfdNr(), matSet.getLfdNr());
@@ -360,12 +374,29 @@
             chooseTestActivity.getViewModel().checkExistingSet(inputDevice);
 
             chooseTestActivity.getViewModel().insertPrsSet(inputDevice, matSet, parentDeviceId);
-            chooseTestActivity.reloadSets(index);
-        }
+        } else {
+            // the device is already set, nothing to store
+            return false;
+        }
+        chooseTestActivity.reloadSets(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the field shows exactly what deviceEditSetBack would put there: the current
+     * device's number, or nothing when the set has no device.
+     */
+    private boolean showsCurrentDevice() {
+        final String text = deviceEdit.getText().toString();
+        if (device == null) {
+            return text.isEmpty();
+        }
+        return Objects.equals(text, device.getGeraetenr());
     }
 
     /**
      * Puts back the current device's number, or empties the field when the set has no device.
+     * Used for every entry that is rejected, changes nothing or is left unconfirmed.
      */
     private void deviceEditSetBack() {
         if (device == null) {
